Color ramps between two opaque colors, or between two partly transparent ones, never reach the second color. The last entry falls one step short, which is a large miss in a short ramp. Such ramps should start on the first color and finish on the second, as ramps with a fully transparent end already do. A ramp of a single entry should still give the first color.

Both the linear and the blended path measure position as the index over the number of entries. The index only goes up to one less than that number, so the fraction never gets to one and the second color is never fully reached. The comments admit it: with 256 samples and red going from 0 to 255, the last red is 254, and in the blended path value1 gets a weight of at most 255/256. The header comment says the one-sided path divides by sampleCount - 1 and places both endpoints exactly, so the same class follows two conventions depending only on alpha.

At 256 entries the miss is a single level, but it grows as the ramp shrinks, and one caller builds ramps whose length is that of a gradient segment. Take four entries with red going from 0 to 200. Dividing by four gives 0, 50, 100, 150, so the ramp ends a quarter of the way short. Dividing by three gives 0, 67, 133, 200. In the blended path the last of four entries weighs value1 at 0.75 today and will weigh it at 1, with value0 at 0.

I could overwrite the last entry with value1 and leave the spacing alone, but then the final step would be twice as wide as the others, which in a short ramp is its own visible jump. Counting intervals instead of entries spreads the correction evenly and matches what the one-sided path does. Since both loops need the same divisor, I want it in one small private method, so the two paths cannot drift apart.

The edge case is a ramp with one entry. Its interval count would be zero: the linear path would multiply zero by infinity, get NaN and cast that to 0 in every channel, and the blended path would pass a NaN weight on. Holding the divisor at one or more keeps the fraction at 0 for that entry, so it stays on value0 as it does now. An empty ramp still comes out empty, because the loops never run. Float error in the reciprocal is harmless in the linear path, since adding 0.5 before truncating absorbs it.

Callers will notice that entries between the ends shift slightly too, not only the last one. Where segments are laid end to end, the shared stop color will probably appear both as the last entry of one and the first of the next; that seems right for a stop, but the joining code still has to be checked. Tests should pin the first and last entries of an opaque ramp at 256 and at four samples, the four red values above, and a single-entry ramp equal to value0. For a pair with partial alpha, the last entry should match value1, allowing for whatever rounding ColorBlender.blendColors applies at full weight.

@@ -2,9 +2,9 @@
  * Builds a ramp of sampleCount entries between two colors and picks one of three paths by the
  * endpoints' alpha. When both endpoints are fully opaque it steps each channel linearly. When both
  * have some alpha it mixes them through ColorBlender.blendColors. When either is fully transparent
- * it keeps the visible endpoint's color and varies only alpha. The linear and blended paths divide
- * by sampleCount, so their last entry stops one step short of value1. The one-sided path divides
- * by sampleCount - 1 and places both endpoints exactly.
+ * it keeps the visible endpoint's color and varies only alpha. Every path divides by
+ * sampleCount - 1, the number of steps between the first entry and the last, so a ramp starts at
+ * value0 and ends at value1. A linear or blended ramp with a single entry holds value0.
  */
 package com.belvovio.metadata.internal.core.render.imaging.internal.gradient;
 
@@ -31,12 +31,20 @@
         return buildMixedRamp(value0, value1);
     }
 
+    /**
+     * Number of steps between the first and the last entry. It is never less than 1, so a
+     * single-entry ramp stays at fraction 0 instead of dividing by zero.
+     */
+    private int intervalCount() {
+        return Math.max(1, sampleCount - 1);
+    }
+
     /** Per-channel linear interpolation between two fully-opaque endpoints. */
     private ColorValue[] buildLinearRamp(final ColorValue value0, final ColorValue value1) {
         final ColorValue[] colors = new ColorValue[sampleCount];
-        // Entry i lies at fraction i/sampleCount; with 256 samples and red going from 0 to 255,
-        // the last red is (int)(255*255/256 + 0.5) = 254.
-        final float invCount = 1.0F / colors.length;
+        // Entry i lies at fraction i/(sampleCount - 1); with 256 samples and red going from 0 to
+        // 255, the last red is (int)(255*255/255 + 0.5) = 255.
+        final float invCount = 1.0F / intervalCount();
 
         final int alpha0 = value0.getAlpha() & 255;
         final int red0 = value0.getRed() & 255;
@@ -117,9 +125,9 @@
         final int blue1 = value1.getBlue() & 255;
 
         for (int i = 0; i < colors.length; i++) {
-            // step runs from 0 to (n-1)/n, so with 256 samples value1 gets a weight of at most
-            // 255/256.
-            final float step = (float) i / colors.length;
+            // step runs from 0 to 1, so the first entry gives value0 the full weight and the last
+            // entry gives it to value1.
+            final float step = (float) i / intervalCount();
             // This path is reached only when both alphas are nonzero; the blended alpha shifts
             // each endpoint's color contribution in proportion to that endpoint's alpha.
             colors[i] = ColorBlender.blendColors(
